The genre screen handles failed loading badly. If a reload happens while the device is offline, the genres already on screen are wiped although nothing can replace them. Pulling the list does not help either: in both directions the gesture does nothing, and its refresh indicator is left running, so a user whose load failed has no way to retry from the list.

An offline reload should still report the failure but leave the shown genres alone. Pulling down should load the genres again, and no pull should leave the indicator stuck when no request goes out.

Two weaknesses meet here, and both concern what the user has left after a load goes wrong. `loadGenres` calls `genreList.clear()` as its first step, before it asks `JMProject_AndroidApp.isNetworkAvailable()`. The offline branch then only calls `callback.onFailed` with `NETWORK_DISABLE` and `presenter.loading`. By that time the rows are gone, and this path sends no request that could bring them back.

The second weakness is the pull gesture. The `OnRefreshListener2` attached to the list has an empty body for both `onPullDownToRefresh` and `onPullUpToRefresh`. The pull-to-refresh library enters its refreshing state when it calls one of these, and stays there until `onRefreshComplete` is called. With empty bodies nobody makes that call in answer to the gesture, so the indicator keeps running until some unrelated load happens to end it. The gesture a user would naturally try after a failure is therefore a dead end.

For the clearing, I ask for the network state once, at the start, and clear only when a request is really going to be sent. The existing reason for clearing still holds: the rows of a repeated load must replace the old ones, since the load callback appends items to `genreList`. I keep the clear before `startLoading()`, so the online sequence is the same as today. Reading the state once also means that the decision to clear and the decision to send cannot disagree if connectivity changes between them.

A more ambitious version would clear only when a result arrives, so that a request failing on the server side also keeps the old rows. That belongs where the rows are added, in `GenreListLoadCallback`, and moving it there would alter the contract between the two classes. I leave it out. An online request that fails later can still end with an empty list, but pulling down now gives the user a route to try again.

For the gestures, pulling down is the natural retry, so it runs the same load as `loadGenres`. Pulling up has nothing to fetch, because the genres come as one request and one result; it should simply end its indicator. I prefer that to reloading on both gestures, since reaching the bottom of a complete list and pulling further is not a wish to start over.

The pull-down handler has to know whether a request went out. If one did, the indicator should stay until the result is handled, and the load callback already calls `genreList.onRefreshComplete()`. From how it then tests its success flag, it probably does so for failures as well, but that should be checked. If no request went out, the handler must end the indicator itself. So the work moves into a private method, `requestGenres`, which returns true or false accordingly. `loadGenres` stays public, final and void and just delegates, so whoever calls it notices no change of signature.

Ending the indicator goes through a small helper, `finishPull`, which posts `refreshView.onRefreshComplete()` instead of calling it directly inside the listener. The listener is invoked from the library's own handling of the gesture, and resetting the view in the middle of that is needlessly fragile. Should the offline failure path also complete the refresh, the second completion is probably harmless, because the library only resets a view that is still refreshing.

Take a list showing 12 genres when refresh code -100 arrives offline. At present `clear()` leaves 0 rows, and then `onFailed` is called. With the new order `isOnline` is false, the 12 rows stay, and `onFailed` receives the same two arguments as before. Now take a pull down on an empty list after the network has returned. At present nothing is sent and the indicator spins on; with the change `requestGenres` clears the list, sends `JMM_Genre_Get_List` and returns true, and the result handling ends the indicator. The same pull while offline returns false and the helper ends it.

One edge deserves care: two loads in flight at once would each append their rows after both clears have already run. Repeated calls of `loadGenres` can already cause this, and a pull during such a load is one more way in. Keeping the indicator active while a pulled request is pending limits it, since the library should not start a second pull meanwhile, and the loading state probably covers the list as well. That is worth trying on a device, together with whether the list still accepts a pull down after a failed load.

A test should pin down that an offline load keeps the existing rows and still reports `NETWORK_DISABLE`, that an online load clears before sending, that pulling down offline ends the indicator, and that pulling up ends it without any request. The comment at the top of the file and the one at code -100 need to describe the new behaviour too, because the first says that loading always clears the list and names only two ways to start it.

@@ -1,9 +1,11 @@
 /*
- * Shows the genre list as one request and one result. `loadGenres` clears the list, starts the
- * loading state and sends `JMM_Genre_Get_List`. `SingCategoryPresenter.GenreListResultListener`
- * then hands the result to `GenreListLoadCallback`. `on0Create` builds the views and presenter but
- * loads nothing itself. Loading is started by `reloadPage` or by refresh code -100, both of which
- * need `on0Create` to have run first.
+ * Shows the genre list as one request and one result. When the device is online, `loadGenres`
+ * clears the list, starts the loading state and sends `JMM_Genre_Get_List`.
+ * `SingCategoryPresenter.GenreListResultListener` then hands the result to
+ * `GenreListLoadCallback`. When the device is offline, the rows already shown stay and only the
+ * failure is reported. `on0Create` builds the views and presenter but loads nothing itself.
+ * Loading is started by `reloadPage`, by refresh code -100 or by pulling the list down, all of
+ * which need `on0Create` to have run first.
  */
 package com.sm1.EverySing.GNB03_Sing;
 
@@ -52,11 +54,17 @@
         genreList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down is the retry after a failed load. Once a request is sent, the load
+                // callback ends the refresh; without a request it has to end here.
+                if (!requestGenres()) {
+                    finishPull(refreshView);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // All genres come in one result, so there is no further page to load.
+                finishPull(refreshView);
             }
         });
 
@@ -68,11 +76,22 @@
         super.on9Destroy();
     }
 
+    // Ends the pull indicator. The call is posted so that the list finishes handling the gesture
+    // before it is reset.
+    private void finishPull(final PullToRefreshBase<ListView> refreshView) {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void onRefreshContents(int resultType, Object... params) {
         super.onRefreshContents(resultType, params);
         switch (resultType) {
-            // Refresh code -100 reruns the full genre load.
+            // Refresh code -100 reruns the full genre load. Offline, the shown rows stay.
             case -100:
                 loadGenres();
                 break;
@@ -86,21 +105,33 @@
     }
 
     public final void loadGenres() {
-        // The list is cleared before loading, so a repeated load replaces the rows instead of
-        // adding to them.
-        genreList.clear();
+        requestGenres();
+    }
+
+    // Returns true if a request was sent, and false if the load already failed because the device
+    // is offline.
+    private boolean requestGenres() {
+        // The network state is read once, so clearing and sending always go together.
+        final boolean isOnline = JMProject_AndroidApp.isNetworkAvailable();
+        if (isOnline) {
+            // The list is cleared before loading, so a repeated load replaces the rows instead of
+            // adding to them. Offline nothing can replace them, so they stay.
+            genreList.clear();
+        }
 
         startLoading();
         LoadingCallback callback = new GenreListLoadCallback(SingCategoryGenreMain.this);
-        if (!JMProject_AndroidApp.isNetworkAvailable()) {
+        if (!isOnline) {
             // Offline, no request is sent, and the callback's failure path gets
             // `presenter.loading`.
             callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, presenter.loading);
-        } else {
-            // The new request is assigned to `presenter.genreListRequest` inside the argument, so
-            // the presenter holds the same object that is sent.
-            Tool_App.createJMMSender(presenter.genreListRequest = new JMM_Genre_Get_List()).setResultListener(new SingCategoryPresenter.GenreListResultListener(presenter, callback)).start();
+            return false;
         }
+
+        // The new request is assigned to `presenter.genreListRequest` inside the argument, so
+        // the presenter holds the same object that is sent.
+        Tool_App.createJMMSender(presenter.genreListRequest = new JMM_Genre_Get_List()).setResultListener(new SingCategoryPresenter.GenreListResultListener(presenter, callback)).start();
+        return true;
     }
 
 }
